A FreedayComposable built with an index that has no content of its own is accepted without a word, and the fallback branches then draw some other index's content in its place. On screen this looks like an empty slot, a wrong button title or a wrong chip, and nothing in the log says which index was asked for or where the instance came from. Please make both situations show up as warnings that name the index involved, without flooding the log during recomposition. What is drawn must stay the same, and the valid indices must stay silent.

The class picks its content from a single int. The constructor is public, stores whatever it is given, and its own comment says the index is not range-checked. The comment on the field admits the consequence: a value outside 0 to 29 goes to renderItem, whose default draws the optional slot layout. So a bad index is neither refused nor mentioned; it simply turns into somebody else's content.

The same silence exists one level down. The fallback of renderButton shows the creation title, the fallback of renderItem calls optionalSlotLayout with two null slots, and the else branch of renderNavigation emits a chip with NavigateAction number 2 and zoneProvider. Each of those is right for exactly one index: 27, 29 and 25 respectively. For any other index that arrives there, the routing and the helper's cases have drifted apart, and the only symptom is odd content on screen. With thirty numbered variants and public helper methods, that is an easy slip to make and an awkward one to trace.

Two different facts are worth recording, at two different moments. An index outside the range is best caught in the constructor, because that is the only point where the code that chose the number is still on the stack. By the time a helper runs, the stack most likely shows composition machinery and nothing about the creator. I therefore log the constructor warning with a Throwable attached, purely for its stack trace. A missing case, on the other hand, can concern a perfectly valid index, so the constructor cannot detect it; it has to be noticed in the fallback itself.

Throwing an IllegalArgumentException from the constructor would be louder, but it would turn a cosmetic fault into a crash for a caller that gets a drawn slot today. The task is about diagnostics, so the drawn output and the set of accepted values stay as they are. Logging only where invoke falls through would be smaller, yet it would say nothing about the button and navigation helpers, which have fallbacks of their own.

Take index 30. Under the present lines the constructor stores it without comment, and when renderItem reaches its fallback it draws the slot layout, leaving no trace. Under the new lines, construction logs "FreedayComposable created with index 30, expected 0 to 29" with the stack, and the first draw logs "renderItem has no case for index 30, drawing the content of index 29". The slot layout is then drawn with the same arguments. Index 29 passes the range test and equals the index its fallback is written for, so it produces no message at either point.

A routing slip looks different. If an instance with index 3 were handed to renderButton, it would show the creation title today. That stays so, but the log then says that renderButton has no case for index 3 and draws the content of index 27. The constructor is silent in that situation, rightly, since 3 is in range. Having the helper's name in the message points straight at the switch that needs attention.

Volume is the main risk, because these helpers can run again on every recomposition. I keep a boolean on the instance so the fallback warning appears once for each object. In the two helpers whose fallback can skip, the report sits after that early return, so a skipped pass logs nothing. The flag is not synchronised: if two threads drew the same instance at once, the worst outcome would be a duplicate line, which does not justify a lock in drawing code. A caller that builds a fresh bad instance on each pass would still log each time, and I accept that, since each one is a new faulty construction.

Initialisation order needs some care. The shared instances are static fields built by this same constructor, and static fields are initialised in textual order. If the logger stood below them, a bad shared instance would meet a null logger and fail class loading with an error that hides the real cause. I declare it ahead of them and say why in a comment, so nobody moves it later for tidiness. The upper bound is a compile-time constant and would be safe anywhere, but it belongs beside the logger.

I use java.util.logging, which is part of the standard library and needs no new dependency. The rest of the program takes the shared statics by name, for example creationTitleButton for a header and defaultItem for a placeholder, so those references compile as before. Two comments stop being true and have to follow: the one saying instances carry only index, and the one saying the constructor does no range check.

A test should attach a handler to the logger named after the class and pin the boundaries: 0 and 29 give no record at construction, while -1 and 30 each give one warning carrying a throwable. It should also draw one instance with an unmatched index twice and expect a single fallback warning, then draw index 27 through renderButton and expect none. Those checks cover both the message and its restraint, which is what makes the warning usable.

@@ -35,12 +35,24 @@
 import androidx.compose.runtime.CompositionLocal;
 import text.TextDecorations;
 import app.freeday.ui.FreedayComposeUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Instances carry only index, and the statics below are the shared instances used elsewhere in
- * this package, for example by the lambda caches.
+ * Instances carry index, plus a flag that limits the fallback warning to one per instance. The
+ * statics below are the shared instances used elsewhere in this package, for example by the
+ * lambda caches.
  */
 public final class FreedayComposable extends LambdaBase implements ComposableFunction3 {
+	/**
+	 * Must stay ahead of the shared instances: statics are initialised in textual order, and the
+	 * constructor that builds those instances may log.
+	 */
+	private static final Logger logger = Logger.getLogger(FreedayComposable.class.getName());
+	/**
+	 * Highest index with content of its own; the lowest is 0.
+	 */
+	private static final int lastIndex = 29;
 	/**
 	 * The thirty statics use each index from 0 to 29 exactly once; several render identical
 	 * content, e.g. 10 and 23 both show the accept title with an SrhFilledButton receiver, yet
@@ -94,18 +106,41 @@
 	/**
 	 * Set once in the constructor and read by every switch in this class. Values outside 0 to 29
 	 * fall to the default branches: invoke sends them to renderItem, whose default draws the
-	 * optional slot layout.
+	 * optional slot layout. Such values are logged here at construction and again when drawn.
 	 */
 	public final int index;
-
-	/**
-	 * Public, so callers can build instances beyond the shared statics; the index is not
-	 * range-checked here.
+	/**
+	 * Set by reportFallback once it has logged. Not synchronised: two threads drawing the same
+	 * instance at once could at worst log the warning twice.
+	 */
+	private boolean fallbackReported;
+
+	/**
+	 * Public, so callers can build instances beyond the shared statics; an index outside 0 to 29
+	 * is accepted but logged as a warning.
 	 */
 	public FreedayComposable(int index) {
 		// The 3 given to LambdaBase equals the parameter count of invoke.
 		super(3);
 		this.index = index;
+		if (index < 0 || index > lastIndex) {
+			// The Throwable is logged, never thrown: it records who chose the index, which can no
+			// longer be told from the stack once the content is being drawn.
+			logger.log(Level.WARNING, "FreedayComposable created with index " + index + ", expected 0 to " + lastIndex, new Throwable("Created here"));
+		}
+	}
+
+	/**
+	 * Called by the fallback branch of each helper just before it draws. ownIndex is the one index
+	 * that branch is written for; any other index means the helper lacks a case for it, which is
+	 * logged once per instance so that recomposition does not repeat the message.
+	 */
+	private void reportFallback(String helper, int ownIndex) {
+		if (this.index == ownIndex || this.fallbackReported) {
+			return;
+		}
+		this.fallbackReported = true;
+		logger.warning(helper + " has no case for index " + this.index + ", drawing the content of index " + ownIndex);
 	}
 
 	/**
@@ -581,6 +616,7 @@
 						return;
 					}
 				}
+				reportFallback("renderButton", 27);
 				// Shows the free-day creation title.
 				fd_2.b(UiHelpersKt.stringResource(R.string.feature_freeday_creation_title, new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 				return;
@@ -630,6 +666,8 @@
 						return;
 					}
 				}
+				// An index outside 0 to 29 ends up here too, so this also marks when it is drawn.
+				reportFallback("renderItem", 29);
 				UiHelpersKt.optionalSlotLayout(null, null, composer, 0, 3);
 				return;
 		}
@@ -650,6 +688,8 @@
 			FreedayComposeUtils.ToggleChip(new NavigateAction(navController, 1), null, false, null, null, ThemeProviders.agendaProvider, composer, 196608, 30);
 		} else {
 			UiHelpersKt.checkNotNullArgument(navController, "navController");
+			// This branch is written for 25; any other index still gets its chip but is logged.
+			reportFallback("renderNavigation", 25);
 			FreedayComposeUtils.ToggleChip(new NavigateAction(navController, 2), null, false, null, null, ThemeProviders.zoneProvider, composer, 196608, 30);
 		}
 	}
